The splash closes by itself only after every ad URL it was given has failed or been closed. If a single ad never reports back, or the URL array is empty or missing, the user is left on a full-screen page that nothing ever closes. A caller should be able to say, when starting the splash, how long it may wait for its ads at most, and the splash should close once that time is up. Recreating the activity must not grant the full time again. Callers that set no limit must see today's behaviour unchanged.

The splash has one way to close by itself: finishIfDone compares completedCount with adUrls?.size and calls finish() when the two are equal. completedCount goes up only on a FAILED or CLOSED status, so closing depends entirely on the ad callbacks. There is no clock anywhere on this path. The one delay in initData only postpones the loading by a second.

That is fragile because the callbacks come from ad loading, which probably depends on the network. Take three URLs where two ads close and the third never answers. completedCount reaches 2, the size is 3, and the comparison never becomes true. The page has its system bars hidden, so the user faces a full-screen view with nothing to bring them onward.

Two quieter cases end the same way, and the present comments admit them. With an empty array no callback arrives, so the check is never even reached. With a missing extra, adUrls is null, no ad loads, and the comparison of an Int with null is false. In all three cases what is missing is an exit that does not depend on the ads.

I could close at once when the array is empty or null, but that covers only two of the three cases and leaves the silent ad, which is the likeliest one. A time limit covers all three with one rule. It also has to be the caller's choice. A fixed limit would change what existing callers get, and I have no sound basis for picking one number for every placement.

So startActivity gets a third parameter, maxWaitMillis, whose default NO_WAIT_LIMIT is 0. NavigationHub calls startActivity with a context and an array, and that call still compiles and still gets a splash with no limit. I add JvmOverloads so that the two-argument method also remains for any Java caller. The value travels as its own intent extra beside the URL array, under a new key prefixed with the package name.

The next question is when the clock starts. Counting from the opening of the page would include the fixed one-second delay, so a limit of 800 would close the splash before any ad was requested. I count from the point where loading is launched instead. A caller's number then means time given to the ads, and the page can be visible for about a second longer than that number.

The wait can live in the coroutine that already performs the delay. After launching loadAllAds in its MainScope, that coroutine calls closeAfterWaitLimit, which suspends for maxWaitMillis and then finishes the activity. Because this runs in lifecycleScope, destroying the activity cancels the wait, and I need neither a Handler nor a Job to clean up. Putting the wait in the MainScope would be wrong, since that scope is not tied to the activity and could keep a destroyed one alive until the time ran out.

For the silent third ad with a limit of 5000, the present code stays at 2 of 3 indefinitely. With the new code, the ads are requested one second after initData and the splash closes 5000 milliseconds after that, about six seconds in total. For an empty array with a limit of 3000, today nothing ever happens. With the limit, finish() comes about four seconds after initData, although finishIfDone is never called.

If all ads finish first, finishIfDone closes the activity as it does now. The wait may still be pending for the short time before the activity is destroyed, so closeAfterWaitLimit checks isFinishing before it calls finish(). In the other order, a status that arrives just after the limit is dropped by handleAdStatus because the activity is already finishing, which does no harm.

Recreation needs more care. A configuration change can build a new activity from the same intent, and reading only the extra would hand it the full limit again. Someone who rotates the device a few times could then wait far longer than the caller allowed. I therefore store the time left in onSaveInstanceState, and initData prefers that stored value over the extra.

To know the time left, closeAfterWaitLimit records waitDeadline from SystemClock.uptimeMillis(). I choose that clock because, on the main dispatcher, delay is posted through a Handler, which runs on uptime as well. If the wait starts at uptime 20000 with a limit of 5000, the deadline is 25000. Saving at 22000 stores 3000, and the new instance waits its one-second delay and then 3000 milliseconds.

Two details of the saved value matter. If saving happens at or after the deadline, the difference is zero or negative, and zero would read as no limit, so I raise the stored value to at least 1. If saving happens during the initial second, waitDeadline is still null, and maxWaitMillis itself is stored. That field already holds a restored remainder, so a second quick recreation does not bring back the full time. Without a limit nothing is stored at all.

The limit is a hard one: it also closes the splash while an ad is on display. I considered letting any status restart the clock, but an ad that is simply being watched may send none, so that rule would cut it off too and would be harder to explain. The parameter's documentation says this plainly, so a caller can pick a number that leaves room for the ad to play. Zero and negative values both mean no limit, which spares callers an exception over a bad setting.

A test should pin down that the two-argument call stays open when an ad is silent, that a limit closes the splash for a silent ad, an empty array and a missing one, and that ads finishing early still close it before the limit. It should also recreate the activity halfway through the wait and check that only the remainder is granted, and cover a save after the deadline. The comments on adUrls and in finishIfDone say the activity never closes or stays open, so they have to mention the limit as well.

@@ -3,12 +3,15 @@
  * closes once each of them has reported a failed or closed state. startActivity puts the URL array
  * into the intent extras, and initData reads it back. After a one-second delay, loadAllAds
  * requests each URL with a callback that passes every status to handleAdStatus. completedCount is
- * the shared tally that finishIfDone compares against the array size.
+ * the shared tally that finishIfDone compares against the array size. A caller may also pass a
+ * longest wait to startActivity; when it runs out, closeAfterWaitLimit closes the splash whatever
+ * the tally is.
  */
 package com.ads.splash
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.FullNativeRender
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -36,9 +39,19 @@
 
     /**
      * Null until initData reads the extra, and it stays null if the extra is missing; then no ad
-     * loads, and the activity never closes by itself.
+     * loads, and the activity closes by itself only if a wait limit is set.
      */
     private var adUrls: Array<String>? = null
+    /**
+     * How long this instance may wait for its ads, in milliseconds. After a recreation it holds
+     * only what the previous instance had left. NO_WAIT_LIMIT or less means no limit.
+     */
+    private var maxWaitMillis = NO_WAIT_LIMIT
+    /**
+     * The SystemClock.uptimeMillis() value at which the wait runs out; null until the wait starts,
+     * and always null without a limit.
+     */
+    private var waitDeadline: Long? = null
     /**
      * Goes up once for each FAILED or CLOSED status; no other state changes it.
      */
@@ -49,9 +62,29 @@
         @JvmField
         val KEY_TEST = StringDecoder.decode(byteArrayOf(),85)
 
-        fun startActivity(context: Context, adUrls: Array<String>) {
+        /**
+         * Default for maxWaitMillis: the splash waits for its ads however long they take.
+         */
+        const val NO_WAIT_LIMIT = 0L
+        private const val EXTRA_MAX_WAIT = "com.ads.splash.MAX_WAIT_MILLIS"
+        private const val STATE_REMAINING_WAIT = "com.ads.splash.REMAINING_WAIT_MILLIS"
+
+        /**
+         * Opens the splash for the given ad URLs.
+         *
+         * maxWaitMillis is counted from the moment the ads are requested. When it runs out the
+         * splash closes even if an ad is still on display, so leave room for the ads to play.
+         * Zero or a negative value sets no limit.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            adUrls: Array<String>,
+            maxWaitMillis: Long = NO_WAIT_LIMIT
+        ) {
             val intent = android.content.Intent(context, SplashActivity::class.java)
             intent.putExtra(StringDecoder.decode(byteArrayOf(), 248),adUrls)
+            intent.putExtra(EXTRA_MAX_WAIT, maxWaitMillis)
             // A context that is not an activity has no task to join, so Android requires
             // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
             if (context !is android.app.Activity) {
@@ -73,12 +106,17 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         adUrls = intent.getStringArrayExtra(StringDecoder.decode(byteArrayOf(), 207))
-        // The delay runs in lifecycleScope and is cancelled if the activity is destroyed first,
-        // but the loading itself is launched in a new MainScope that is not tied to this
-        // lifecycle.
+        // A recreated activity gets only the time its predecessor had left, not the full limit.
+        val requestedWait = intent.getLongExtra(EXTRA_MAX_WAIT, NO_WAIT_LIMIT)
+        maxWaitMillis = savedInstanceState?.getLong(STATE_REMAINING_WAIT, requestedWait)
+            ?: requestedWait
+        // The delay and the wait limit run in lifecycleScope and are cancelled if the activity is
+        // destroyed first, but the loading itself is launched in a new MainScope that is not tied
+        // to this lifecycle.
         lifecycleScope.launch {
             delay(1000)
             MainScope().launch {  loadAllAds() }
+            closeAfterWaitLimit()
         }
     }
 
@@ -123,12 +161,37 @@
         Log2.debug(StringDecoder.decode(byteArrayOf(), 67),
             "${StringDecoder.decode(byteArrayOf(), 173)}$completedCount${StringDecoder.decode(byteArrayOf(), 77)}${adUrls?.size}")
         // A null adUrls gives a null size, so this is false. With an empty array no callback ever
-        // arrives, this check is never reached, and the activity stays open.
+        // arrives, this check is never reached, and the activity stays open unless a wait limit
+        // closes it.
         if (completedCount == adUrls?.size) {
             finish()
         }
     }
 
+    /**
+     * Suspends until the wait limit runs out, then closes the splash no matter how many ads have
+     * completed. Returns at once if no limit is set.
+     */
+    private suspend fun closeAfterWaitLimit() {
+        if (maxWaitMillis <= NO_WAIT_LIMIT) return
+        waitDeadline = SystemClock.uptimeMillis() + maxWaitMillis
+        delay(maxWaitMillis)
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (maxWaitMillis <= NO_WAIT_LIMIT) return
+        // At least 1, because a stored 0 would be read back as NO_WAIT_LIMIT. Before the wait has
+        // started there is no deadline, and all of maxWaitMillis is still left.
+        val remainingWait = waitDeadline?.let {
+            (it - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        } ?: maxWaitMillis
+        outState.putLong(STATE_REMAINING_WAIT, remainingWait)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.z42
     }
